Both rating follow-ups, the rate-the-app alert and the contact-support alert, are announced with the same presentAppRatingPrompt broadcast, and nothing else travels with it. Anything listening cannot tell which alert is on screen, so it cannot react differently to the two. The broadcast should say which follow-up it announces. Receivers that ignore this information must keep working as they do today.

After the first rating alert is answered, onPromptResult looks the result up in PrerequisiteTriggerSwitchMap.$EnumSwitchMapping$1. When the mapping is 1, it enqueues a SyncAlert with the SegmentedC title, answered by RateAppPromptCallback. When the mapping is 2, it enqueues one with the SegmentedB title, answered by SupportPromptCallback. Each branch then builds a new Intent("presentAppRatingPrompt") and hands it to LocalBroadcastHelper.sendLocalBroadcast$default. The two intents are identical: same action, no extras. The information about which follow-up was chosen exists only inside this method and is lost at the broadcast. That is the gap.

The least invasive fix is to attach a string extra to each intent before it is sent. The key is "promptVariant", with "rateApp" in the first branch and "support" in the second. I considered two other options. A second action name would break any receiver registered only for presentAppRatingPrompt. The title resource id as an int extra is tied to layout strings, and it would change meaning if a title were ever swapped. A short, stable string value says what the alert is for. Adding an extra leaves the action, the SyncAlert arguments, the callbacks and the sendLocalBroadcast$default call exactly as they are. Existing receivers that only check the action see no difference. The broadcast is local to the app, so no stored format or server contract is involved.

Edge cases are not affected. A null result, or a result whose mapping is neither 1 nor 2, still sends no broadcast at all. It still falls through to OnboardingController.setPromptShown(OnboardingController.INSTANCE, false), so the flag is cleared just as today. The unused context parameter stays as it is, and the invoke bridge is untouched. What else must change is only documentation. The comment inside the first branch says only the title and the answer handler differ, which becomes false, so I extend it to mention the extra. The header comment describes the broadcast, so it should name the extra and its two values as well.

A test should pin down three things. A result mapped to 1 produces exactly one presentAppRatingPrompt intent whose promptVariant extra is "rateApp". A result mapped to 2 produces one whose extra is "support". A null result produces no broadcast and still leaves the prompt flag false. It is also worth asserting that the enqueued alerts still use RateAppPromptCallback and SupportPromptCallback respectively, so the extra and the handler cannot drift apart.

Take a result that maps to 1. Today a receiver gets an intent with action presentAppRatingPrompt and getStringExtra("promptVariant") returns null. With the change, the same action arrives and the lookup returns "rateApp". For a result mapping to 2, the lookup goes from null to "support". For a null result, nothing is broadcast either before or after, and the flag is set to false in both cases.

@@ -2,8 +2,9 @@
  * Handles the answer to the first rating alert and chooses the follow-up. The first mapped result
  * enqueues an alert with the SegmentedC title, answered by RateAppPromptCallback. The second
  * enqueues one with the SegmentedB title, answered by SupportPromptCallback. Each follow-up is
- * announced with a presentAppRatingPrompt local broadcast, and the pending-prompt flag is cleared
- * at the end.
+ * announced with a presentAppRatingPrompt local broadcast whose promptVariant string extra is
+ * "rateApp" for the SegmentedC follow-up and "support" for the SegmentedB one, so listeners can
+ * tell them apart. The pending-prompt flag is cleared at the end.
  */
 package us.bridanix.lighting.util;
 
@@ -30,15 +31,19 @@
             int i = PrerequisiteTriggerSwitchMap.$EnumSwitchMapping$1[result.ordinal()];
             if (i == 1) {
                 // Both follow-ups share the empty-message resource, the OkSure and NoThanks
-                // buttons and the information icon; only the title and the answer handler differ.
+                // buttons and the information icon; only the title, the answer handler and the
+                // promptVariant extra on the broadcast differ.
                 syncAlert = new SyncAlert(R.string.rateAppPromptEmpty, R.string.rateAppPromptTitleSegmentedC, R.string.rateAppPromptOkSure, R.string.rateAppPromptNoThanks, 0, 0, R.string.amb_icon_information_solid);
                 SyncAlert.Companion.enqueue(syncAlert, RateAppPromptCallback.INSTANCE);
                 intent = new Intent("presentAppRatingPrompt");
+                // Tells listeners which follow-up is showing; receivers that ignore extras are unaffected.
+                intent.putExtra("promptVariant", "rateApp");
                 LocalBroadcastHelper.sendLocalBroadcast$default(intent, null, null, 6, null);
             } else if (i == 2) {
                 syncAlert = new SyncAlert(R.string.rateAppPromptEmpty, R.string.rateAppPromptTitleSegmentedB, R.string.rateAppPromptOkSure, R.string.rateAppPromptNoThanks, 0, 0, R.string.amb_icon_information_solid);
                 SyncAlert.Companion.enqueue(syncAlert, SupportPromptCallback.INSTANCE);
                 intent = new Intent("presentAppRatingPrompt");
+                intent.putExtra("promptVariant", "support");
                 LocalBroadcastHelper.sendLocalBroadcast$default(intent, null, null, 6, null);
             }
         }
